The audio written by the "g" mode is not a faithful WAV file. Its header promises length × 8000 frames, but generation writes the five seed blocks and then all the generated blocks, so more frames are written than announced. Depending on how WavFile treats the excess, the file is cut short or writing fails. The final ReLU is also unbounded above, so any output over 1 becomes a sample outside −1..1 and cannot be stored as 16-bit audio. Generated files should announce exactly what they contain and keep every sample in range.

Right now `generate` opens the output with `WavFile.newWavFile(new File(wavFileName), 1, length * 8_000, 16, 8_000)`. The header therefore announces length × 8000 frames. What actually gets written is different. The seed loop writes one block per seed step, five blocks of `buffer.w.length` samples each, and each of those is `samplesPerInput` long because every stored input holds that many. The generation loop then runs `(length * 8_000) / samplesPerInput` times and writes one output block of `out.w.length` samples each time, which is the output dimension and also `samplesPerInput`.

With the values main uses, length 60 and 500 samples per block, the header says 480000 frames. The loop writes 960 blocks, which is 480000 frames, and the seed adds another 2500, so 482500 frames are pushed into a file sized for 480000. The generated part already fills the declared length exactly, so the seed is the overflow. Probably the WavFile writer either stops at the declared count and drops the last 2500 frames or refuses the extra writes. Either way the file is not what the code intends.

The count is also off when length × 8000 is not a multiple of the block size. With 300 samples per block and length 1, the old code declares 8000 frames. It then writes 26 × 300 = 7800 generated frames plus 1500 seed frames, 9300 in all. The mismatch runs in whichever direction the rounding and the seed push it.

I will compute the number of generated blocks once and use it both for the loop bound and for the header. The header then announces (seed blocks + generated blocks) × `samplesPerInput` frames. That is 482500 for the defaults and 9300 for the second example. I keep the frame count an `int`, as the current argument `length * 8_000` already is. That way the call to `newWavFile` keeps the same argument type whatever its parameter is declared as.

The other obvious fix would be to shrink the generated part so that seed plus generation fits into length × 8000. I prefer to keep the number of generated blocks that the existing comment documents, 960 for length 60, and make the header honest instead. The seed blocks are real audio the user hears, and the length argument already rounds down to whole blocks anyway.

The literal 5 now appears in the seed count, in the `nextInt(size - 5)` bound, in the `randomStep + 5` start of generation, and would appear in the frame arithmetic too. If any one of those drifts, the header goes wrong again. So I will give the seed length a name, `SEED_STEPS`, private to the dataset class, and use it in all four places. I will update the Javadoc and the "five seed steps" comment to match. The requirement that a sequence have more than that many steps is unchanged. Stored sequences are only kept above 125 steps, so it still holds.

The second problem sits in the same loop. The last layer is a ReLU, so outputs are at least 0 but have no upper bound. The mapping `(out.w[j] * 2) - 1` turns 1.3 into a sample of 1.6, which lies outside the −1..1 range that 16-bit audio can hold. A writer that scales without clipping would probably wrap it into a loud click. I clip anything above 1 to 1, so 1.3 becomes a sample of exactly 1.0, full scale. The value 0 still becomes 0.5, which is silence. Values already in range pass through unchanged, so 0.75 still gives 0.5. As with the existing zero substitution, the clip is applied to `out.w`, so the clone fed back as the next input carries the clipped value. This keeps the network's next input inside the 0..1 range it was trained on, and I update the comment to say so.

A test should generate with a small length and check two things about the result. The file's frame count should equal (SEED_STEPS + length × 8000 / samplesPerInput) × samplesPerInput, and reading the file back should return every frame with no shortfall. A network whose output is forced above 1 should produce only samples within −1..1. The training path and the dataset layout are untouched, so saved weights in `wav.dat` keep loading as before.

@@ -104,6 +104,8 @@
 	}
 	
 	private static class WavDataset extends DataSet {
+		// Blocks of stored input that build up recurrent state before generation starts.
+		private static final int SEED_STEPS = 5;
 		private int samplesPerInput;
 		
 		public WavDataset(int maxSequenceLength, int samplesPerInput, WavFile... wavs) throws Exception {
@@ -184,21 +186,29 @@
 		}
 		
 		/**
-		 * Needs a stored sequence with more than 5 steps, because nextInt(size - 5) requires a
-		 * positive bound; the start index leaves room for steps randomStep to randomStep + 5.
+		 * Needs a stored sequence with more than SEED_STEPS steps, because
+		 * nextInt(size - SEED_STEPS) requires a positive bound; the start index leaves room for
+		 * steps randomStep to randomStep + SEED_STEPS.
+		 * The file holds the SEED_STEPS seed blocks followed by length * 8_000 / samplesPerInput
+		 * generated blocks, and its header announces exactly that many frames.
 		 */
 		public void generate(String wavFileName, NeuralNetwork net, int length, Random rng) throws Exception {
 			int randomSeq = rng.nextInt(training.size());
-			int randomStep = rng.nextInt(training.get(randomSeq).steps.size() - 5);
-			WavFile wav = WavFile.newWavFile(new File(wavFileName), 1, length * 8_000, 16, 8_000);
+			int randomStep = rng.nextInt(training.get(randomSeq).steps.size() - SEED_STEPS);
+			// With length 60 this is 480000 / 500 = 960 generated blocks.
+			int generatedBlocks = (length * 8_000) / samplesPerInput;
+			// Every block written, seed or generated, is samplesPerInput frames long; with length
+			// 60 this is (5 + 960) * 500 = 482500 frames.
+			int totalFrames = (SEED_STEPS + generatedBlocks) * samplesPerInput;
+			WavFile wav = WavFile.newWavFile(new File(wavFileName), 1, totalFrames, 16, 8_000);
 			Graph g = new Graph(false);
 			// Clears recurrent state so nothing from earlier forward passes carries into
 			// generation; it is cleared again once writing ends.
 			net.resetState();
 			
 			//seed LSTM with a few inputs
-			for(int i = 0; i < 5; i++) {
-				// The five seed steps build up recurrent state; their own inputs, mapped back to
+			for(int i = 0; i < SEED_STEPS; i++) {
+				// The seed steps build up recurrent state; their own inputs, mapped back to
 				// -1..1, are written out rather than the network's outputs.
 				Matrix buffer = training.get(randomSeq).steps.get(randomStep + i).input;
 				net.forward(buffer, g);
@@ -209,16 +219,17 @@
 				wav.writeFrames(samples, samples.length);
 			}
 			
-			Matrix buffer = training.get(randomSeq).steps.get(randomStep + 5).input;
-			// With length 60 this is 480000 / 500 = 960 generated blocks.
-			for(int i = 0; i < (length * 8_000) / samplesPerInput; i++) {
+			Matrix buffer = training.get(randomSeq).steps.get(randomStep + SEED_STEPS).input;
+			for(int i = 0; i < generatedBlocks; i++) {
 				Matrix out = net.forward(buffer, g);
 				double[] samples = new double[out.w.length];
 				for(int j = 0; j < samples.length; j++) {
 					// An exact 0, which the final ReLU gives for any negative value, becomes 0.5,
-					// the rescaled value of silence; the change is made in out.w, so the fed-back
-					// clone carries it too.
+					// the rescaled value of silence. The ReLU has no upper bound, so anything above
+					// 1 is clipped to 1, full scale, instead of mapping outside -1..1. Both changes
+					// are made in out.w, so the fed-back clone carries them too.
 					if(out.w[j] == 0) {out.w[j] = 0.5;}
+					else if(out.w[j] > 1) {out.w[j] = 1;}
 					samples[j] = ((out.w[j] * 2) - 1);
 				}
 				wav.writeFrames(samples, samples.length);
